On the transliteration tab, the chosen transliteration or MdC caracter can only be added to the text with the mouse, by pressing the add icon beside its combo box. Someone who selects a caracter with the keyboard has to reach for the mouse each time, which is slow when several caracters are needed. Pressing Enter in either combo box while its list is closed should add the selected caracter and redraw the hieroglyphs, exactly as the matching add icon does. Enter in an open list should still only confirm the choice. The mouse must keep working as today.

The two pickers at the top of the tab, comboSpC and comboMdC, are ordinary combo boxes: enabled, not editable, with the first entry selected from the start. Swing already lets a user reach them with the keyboard and move through their entries. What is missing is the last step. The code that takes the selected entry and puts it into the transliteration lives only inside the mousePressed methods of the handlers on addSpC and addMdC, so nothing but a mouse press can run it.

Taking one case through the present lines makes the gap plain. Suppose the text area holds "nfr", the MdC combo has the focus with its list closed, and ":" is the selected caracter. Pressing Enter appends nothing, because these lines react to a key nowhere, and the text stays "nfr". Pressing the mouse on addMdC gives "nfr:", redraws, and then makes the check arrow visible. I want Enter to end in that same state.

The simplest idea would be to add the caracter whenever the selection of the combo changes, through an ActionListener. I reject that. Moving through a closed combo with the arrow keys changes the selection at every step, so every entry passed on the way would land in the text. It would also change what a mouse user gets today, since picking from the list would add at once and pressing the icon would add a second time. Choosing and adding have to stay two separate acts.

So Enter in the combo box becomes the keyboard counterpart of pressing the icon. I use a KeyAdapter that looks for VK_ENTER in keyPressed, which matches the way this class already attaches MouseAdapter instances to its widgets. An input map binding would work too, but it needs an Action that is switched off while the list is open, and that is more machinery than one key deserves.

The open list is the case that needs care. There Enter already has a meaning in Swing: it confirms the highlighted entry and closes the list. If my listener acted at that moment, it could add a caracter the user is only just confirming. I therefore test isPopupVisible() and do nothing while the list is showing. A key listener on the component runs before the component's key bindings, so the list still counts as visible when the confirming Enter arrives. The first Enter closes the list and the second one adds.

When the list is closed and I do act on the key, I consume the event. Otherwise the combo's own Enter binding could pass it on to a default button of the window, if there is one, and a single key press would do two things. While the list is open I leave the event untouched, so Swing handles it as it does now.

The two mouse handlers are nearly the same code. Both read the selected index, show a wait cursor on their combo, append the entry at that index, convert the text with getCorrespondenceForEvlelinAPI, call updateHieroglyphs, and send any failure to ExceptionNotification. They differ in the combo, in the array that is read, and in one final step: the MdC handler shows checkMdC after the update. Adding two key handlers by copying would leave four versions of this sequence, so I move it into one private method, addCaracter, which takes the combo, the array and a flag for the arrow. A second method, addOnEnter, registers the key listener with the same three arguments.

Inside addCaracter I keep the order of the present steps. The index is still read before the cursor changes, the arrow is still shown inside the try and only after updateHieroglyphs returns, and the cursor is still reset after the catch, so it is restored when the update fails. If updateHieroglyphs throws for an MdC caracter, the arrow is not touched, just as now. The array parameter is an Object[], because the method only concatenates the entry with the text and needs nothing more specific from it.

With the new lines the earlier example gives "nfr:" after one Enter, followed by the redraw and the visible arrow. For the other picker, suppose the text is "nf" and "r" is selected in comboSpC. Enter does nothing to the text today; afterwards it gives "nfr" and a redraw, and the flag is false, so addCaracter itself does not touch the arrow. A mouse press on either icon gives the same text as before, because it calls the same method with the same combo and array.

Holding Enter down repeats keyPressed and so adds the caracter several times. That is how a held key behaves in a text field, and I see no reason to suppress it. An empty selection should not arise from normal use, since both combos start at index 0 and are not editable, so I add no special handling for it. One comment does need mending: it says the arrow is shown by initUpdate or by the MdC add button, and that would no longer be the whole truth once Enter can show it as well.

Nothing changes for the rest of the program. The new methods are private, and the window content that creates the tab, calls setCentralPanel and then install goes on doing so unchanged. The listeners are attached while the combos are being set up, so no caller has to ask for them.

A test should send a VK_ENTER key press to each combo with its list closed and check that the text area gains exactly the selected caracter at the end, with the arrow visible in the MdC case. It should also send Enter with the list open and check that the text does not change, and try another key, such as the space bar, with the same expectation. Finally, it should press both add icons and compare the text with what Enter gives, so that the two ways cannot drift apart.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
@@ -896,6 +898,58 @@
 	}
 
 	/**
+	 * Append the selected caracter of a combo box to the transliteration and redraw the
+	 * hieroglyphs
+	 * 
+	 * @param combo
+	 *            the combo box
+	 * @param caracters
+	 *            the caracters of the combo box, in the same order as its items
+	 * @param showCheck
+	 *            true to show the check arrow after the update
+	 */
+	private void addCaracter(JComboBox combo, Object[] caracters, boolean showCheck) {
+		int selectedIndex = combo.getSelectedIndex();
+		// The wait cursor is reset after the try block, so it is restored even when the
+		// update fails.
+		combo.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		try {
+			TransliterationView.getTr()[2].setText(TransliterationView.getTr()[2].getText()
+					+ caracters[selectedIndex]);
+			String transliteration = Tools
+					.getCorrespondenceForEvlelinAPI(TransliterationView.getTr()[2].getText());
+			this.updateHieroglyphs(TransliterationView.getTr()[2].getText(), transliteration);
+			// The arrow is shown after the update, so it stays visible even where initUpdate
+			// hid it.
+			if (showCheck) {
+				THTab.checkMdC.setVisible(true);
+			}
+		} catch (Exception e1) {
+			ExceptionNotification.getInstance().go(e1);
+		}
+		combo.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Make the Enter key add the selected caracter of a combo box, with the parameters of
+	 * addCaracter
+	 */
+	private void addOnEnter(final JComboBox combo, final Object[] caracters,
+			final boolean showCheck) {
+		combo.addKeyListener(new KeyAdapter() {
+			/** {@inheritDoc} */
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// While the list is open, Enter only confirms the choice.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && !combo.isPopupVisible()) {
+					e.consume();
+					THTab.this.addCaracter(combo, caracters, showCheck);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Install the MdC caracters label, combo box, add button and check arrow
 	 * 
 	 */
@@ -915,6 +969,7 @@
 		THTab.this.comboMdC.setSelectedIndex(0);
 		THTab.this.comboMdC.setPreferredSize(new Dimension(60, 22));
 		THTab.this.comboMdC.setEditable(false);
+		THTab.this.addOnEnter(THTab.this.comboMdC, IGlobals.mdcCaracters, true);
 		// This row sits at the top of the panel: label at 270, combo at 430, add button at 495 and
 		// check arrow at 520, all offset by the insets.
 		THTab.this.comboMdC.setBounds(THTab.this.insets.left + 430, THTab.this.insets.top + 8,
@@ -941,29 +996,7 @@
 			/** {@inheritDoc} */
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// The combo index selects from IGlobals.mdcCaracters, so the combo contents must
-				// keep the same order as that array.
-				int selectedIndex = THTab.this.comboMdC.getSelectedIndex();
-				// The wait cursor is reset after the try block, so it is restored even when the
-				// update fails.
-				THTab.this.comboMdC.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				try {
-					// The chosen character is appended to the shared text area, and the whole text
-					// is then redrawn.
-					TransliterationView.getTr()[2].setText(TransliterationView.getTr()[2]
-							.getText()
-							+ IGlobals.mdcCaracters[selectedIndex]);
-					String transliteration = Tools
-							.getCorrespondenceForEvlelinAPI(TransliterationView.getTr()[2].getText());
-					THTab.this.updateHieroglyphs(TransliterationView.getTr()[2].getText(),
-							transliteration);
-					// The arrow is shown after the update, so it stays visible even where
-					// initUpdate hid it.
-					THTab.checkMdC.setVisible(true);
-				} catch (Exception e1) {
-					ExceptionNotification.getInstance().go(e1);
-				}
-				THTab.this.comboMdC.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				THTab.this.addCaracter(THTab.this.comboMdC, IGlobals.mdcCaracters, true);
 			}
 		});
 		THTab.this.addMdC.setBounds(
@@ -972,7 +1005,7 @@
 				ResourceLoader.getListIcons().get("add").getIconWidth(),
 				ResourceLoader.getListIcons().get("add").getIconHeight());
 
-		// The arrow starts hidden and is shown by initUpdate or the MdC add button.
+		// The arrow starts hidden and is shown by initUpdate or when an MdC caracter is added.
 		THTab.checkMdC.setIcon(ResourceLoader.getListIcons().get("y1"));
 		THTab.checkMdC.setCursor(HandCursor);
 		THTab.checkMdC.setAlignmentY(JLabel.RIGHT_ALIGNMENT);
@@ -1043,6 +1076,7 @@
 		THTab.this.comboSpC.setSelectedIndex(0);
 		THTab.this.comboSpC.setPreferredSize(new Dimension(60, 22));
 		THTab.this.comboSpC.setEditable(false);
+		THTab.this.addOnEnter(THTab.this.comboSpC, IGlobals.transliterationCaracters, false);
 		// Left row: label at 10, combo at 135 and add button at 200, offset by the insets.
 		THTab.this.comboSpC.setBounds(THTab.this.insets.left + 135, THTab.this.insets.top + 8,
 				60, 22);
@@ -1068,22 +1102,8 @@
 		/** {@inheritDoc} */
 		@Override
 		public void mousePressed(MouseEvent e) {
-			// The index reads IGlobals.transliterationCaracters. Unlike the MdC add button, this
-			// handler leaves the check arrow to initUpdate.
-			int selectedIndex = THTab.this.comboSpC.getSelectedIndex();
-			THTab.this.comboSpC.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			try {
-				TransliterationView.getTr()[2].setText(TransliterationView.getTr()[2]
-						.getText()
-						+ IGlobals.transliterationCaracters[selectedIndex]);
-				String transliteration = Tools
-						.getCorrespondenceForEvlelinAPI(TransliterationView.getTr()[2].getText());
-				THTab.this.updateHieroglyphs(TransliterationView.getTr()[2].getText(),
-						transliteration);
-			} catch (Exception e1) {
-				ExceptionNotification.getInstance().go(e1);
-			}
-			THTab.this.comboSpC.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			// Unlike the MdC add button, this handler leaves the check arrow to initUpdate.
+			THTab.this.addCaracter(THTab.this.comboSpC, IGlobals.transliterationCaracters, false);
 		}
 	});
 	THTab.this.addSpC.setBounds(
